The Clear button on the fence comment sketch pad wipes the whole drawing at once and there is no way back. One mistaken tap loses a note that may have been built up over several edits. If the user then presses OK, the empty pad is what gets saved. Callers that want it should be able to have Clear offer to undo itself: after a clear, the same button should bring the previous sketch back under a label the caller chooses. Callers that do not opt in must behave exactly as today.

Today initView wires the Clear button to a single call, viewDrawing.clearAllNotes(). The comment above that listener says it only wipes the sketch, without notifying the listener or closing the dialog. Nothing is kept of what was on the pad, so a clear is final. Since getNote and getPoints read the pad's current content when the caller asks, an accidental clear followed by OK hands back an empty note. The note is editable across visits, because the dialog is opened with the previous points and the SketchSheetView is built from pointsNote. That makes the loss worse: one stray tap throws away everything accumulated so far.

The only tools I have on the drawing are what the file already calls: the SketchSheetView(Context, String) constructor, clearAllNotes, getPoints and makeSVGData. I cannot add a stroke-level undo without inventing methods on SketchSheetView. I also do not need one. The caller opens this dialog with viewDrawing.getPoints() from its own pad as the note, so the string getPoints produces is exactly what the constructor accepts. That gives me a clean way to restore. Before clearing, I capture getPoints(). To undo, I build a fresh SketchSheetView from that string and put it where the old one was.

That rebuild also happens when the dialog first shows, so I am pulling the view creation out of initView into a private helper that builds the pad from a points string and places it in drawingPanel. It keeps the MATCH_PARENT in both directions layout params. It finds the current view's index with indexOfChild, removes it with removeViewAt, and adds the new one at the same index. On the first call viewDrawing is still null, so indexOfChild returns -1 and addView with index -1 appends. That is exactly what the plain addView does today, so the initial layout does not change. I deliberately avoid removeAllViews, because I do not know whether drawingPanel holds anything else from the layout.

The button needs a label for its undo state, and that is where I have to be careful about existing callers. The existing seven-argument constructor is used with OK and Cancel labels only. I cannot invent a default undo label: there is no suitable string resource I can rely on, and hardcoding English would clash with the way OK and Cancel labels are passed in from resources. So I am adding an eight-argument constructor that takes an UndoStr. The old constructor delegates to it with null, and a public setUndoButton setter follows the pattern of setOKButton and setCancelButton. A null or empty label means no undo, and Clear stays the plain irreversible clear. The existing call site therefore compiles unchanged and behaves identically.

The constructor's doc comment says initView must run before setOKButton because that setter touches mClear. setUndoButton also touches mClear, through the helper that restores its label. The new constructor calls setUndoButton right after setCancelButton, so the ordering note moves to the new constructor and mentions both setters.

For the state I am adding three fields. mClearText is a CharSequence holding whatever label the layout gave the Clear button, captured right after mClear is looked up. mUndoText is the undo label, or null when undo is off. mClearedPoints holds the points from before the last clear, and it is non-null only while that clear can be undone. The Clear handler then has two branches. If mClearedPoints is set, it takes the saved string, withdraws the offer (resetting the label), rebuilds the pad from the saved points and returns. Otherwise it records getPoints(), calls clearAllNotes, and offers the undo only if mUndoText is set and the points actually changed.

That "actually changed" check handles the case of tapping Clear on an empty pad. Without it, the button would flip to the undo label and offer to restore nothing. I compare the string from before the clear with getPoints() afterwards, and I do not assume what an empty pad returns. If before is null I simply do not offer the undo, which avoids calling equals on null.

The harder edge case is drawing after a clear. If the user clears, starts a new sketch, and then taps the button that still says undo, restoring the old points would silently discard the new strokes. So touching the pad has to withdraw the undo offer. I attach an OnTouchListener to every SketchSheetView the helper builds. On ACTION_DOWN it calls the withdraw helper, and it always returns false. Touch listeners run before the view's own onTouchEvent, and returning false lets the event fall through to it. SketchSheetView probably does its drawing in onTouchEvent rather than through its own touch listener, and that still has to be checked, because a listener set inside that class would be replaced by mine. Attaching the listener in the helper means a restored pad behaves the same as the original one.

I considered comparing the pad's points at the second tap instead, treating the tap as a fresh clear if the user had drawn since. That leaves the button labelled as undo while it actually clears, which is worse than withdrawing the offer the moment the pad is touched.

Take an example. Assume a pad opened with a note whose points are some non-empty string P, and a dialog built with an undo label "Undo". Today, tapping Clear empties the pad and getPoints afterwards returns whatever an empty pad yields, and P is gone. With the change, the first tap stores P in mClearedPoints and sets the button text to "Undo". A second tap, with no touch on the pad in between, rebuilds the pad from P, clears mClearedPoints and puts back the layout's original label, so getPoints is P again. If instead the user touches the pad after the first tap, mClearedPoints becomes null and the label reverts at that ACTION_DOWN. The next tap on the button is an ordinary clear of whatever was drawn since, and it is itself undoable.

For a dialog built through the old constructor, mUndoText is null. Every tap is just getPoints, clearAllNotes and no state change, which is today's behaviour with one extra read. The touch listener's call to the withdraw helper returns immediately, because mClearedPoints is never set.

OK and Cancel are untouched. getNote and getPoints still read viewDrawing, which after an undo is the rebuilt view. The remark in getNote's comment that the field still holds the view after dismiss stays true. setOKButton still sets the Clear text colour, and changing the button text does not affect that colour. Calling setUndoButton later first withdraws any pending offer, so switching the label or turning undo off never leaves the button showing a stale label. The comment above the Clear listener and the comment about passing pointsNote to the drawing view both get reworded to match the new flow.

A test should pin down several things. With the old constructor, Clear behaves as before and the button label never changes. With an undo label, clear followed by undo restores getPoints() to its value before the clear, and the label returns to the layout's. Clearing an empty pad does not change the label. A touch on the pad between clear and the second tap turns that second tap into a plain clear. And the rebuilt pad ends up at the same position in drawingPanel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,16 +32,29 @@
     private LinearLayout drawingPanel = null;
     private SketchSheetView viewDrawing = null;
 
+    // Label Clear has from the layout, and the one it shows while a clear can be undone (null = no undo).
+    private CharSequence mClearText = null;
+    private String mUndoText = null;
+    // Points of the sketch as it was before the last clear, kept only while that clear can be undone.
+    private String mClearedPoints = null;
+
     private String pointsNote = "";
 
     private int mCode;
 
 
-    /**
-     * initView must run before setOKButton, because that setter colours mClear as well as mOK, and
-     * initView assigns both.
-     */
     public FenceCommentDialog(Context context, int code, String title, String message, String OkStr, String CancelStr, String note) {
+        this(context, code, title, message, OkStr, CancelStr, note, null);
+    }
+
+    /**
+     * Like the constructor above, with UndoStr as the label Clear shows while the last clear can be
+     * undone. A null or empty UndoStr keeps Clear a plain clear that cannot be taken back.
+     *
+     * initView must run before setOKButton and setUndoButton, because those setters use mClear as
+     * well as mOK, and initView assigns both.
+     */
+    public FenceCommentDialog(Context context, int code, String title, String message, String OkStr, String CancelStr, String note, String UndoStr) {
         super(context);
         setCancelable(false);
         mContext = context;
@@ -52,6 +66,7 @@
 
         setOKButton(OkStr);
         setCancelButton(CancelStr);
+        setUndoButton(UndoStr);
 
 
     }
@@ -90,20 +105,54 @@
         mOK = (Button) findViewById(R.id.info_dlg_ok_btn);
         mCancel = (Button) findViewById(R.id.info_dlg_cancel_btn);
         mClear = (Button) findViewById(R.id.info_dlg_clear_btn);
-        // Clear only wipes the sketch. It neither notifies the listener nor closes the dialog.
+        mClearText = mClear.getText();
+        // Clear wipes the sketch. It neither notifies the listener nor closes the dialog. When an
+        // undo label is set and the clear removed something, the button switches to that label and
+        // a second tap brings the cleared sketch back, as long as the pad was not touched in between.
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClearedPoints != null) {
+                    String points = mClearedPoints;
+                    dropUndo();
+                    showDrawing(points);
+                    return;
+                }
+                String before = viewDrawing.getPoints();
                 viewDrawing.clearAllNotes();
+                if (mUndoText != null && before != null && !before.equals(viewDrawing.getPoints())) {
+                    mClearedPoints = before;
+                    mClear.setText(mUndoText);
+                }
             }
         });
 
         drawingPanel = (LinearLayout) findViewById(R.id.drawingPanel);
 
-        // The drawing view is given pointsNote, so an existing note appears for editing. It fills
-        // the panel in both directions.
-        viewDrawing = new SketchSheetView(mContext,pointsNote);
-        drawingPanel.addView(viewDrawing, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The drawing view is given pointsNote, so an existing note appears for editing.
+        showDrawing(pointsNote);
+    }
+
+    /**
+     * Puts a new SketchSheetView built from points into drawingPanel, in place of the current one
+     * if there is one, filling the panel in both directions. Touching the pad withdraws any undo
+     * on offer, since restoring would then throw away the new strokes.
+     */
+    private void showDrawing(String points) {
+        int index = drawingPanel.indexOfChild(viewDrawing);
+        if (index >= 0)
+            drawingPanel.removeViewAt(index);
+        viewDrawing = new SketchSheetView(mContext, points);
+        viewDrawing.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    dropUndo();
+                // Returning false leaves the touch to the pad's own drawing.
+                return false;
+            }
+        });
+        drawingPanel.addView(viewDrawing, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setCancelButton(String text) {
@@ -120,6 +169,19 @@
     }
 
     /**
+     * Sets the label the Clear button shows while the last clear can be undone. Null or empty
+     * turns the undo off, and any undo already on offer is withdrawn.
+     */
+    public void setUndoButton(String text) {
+        dropUndo();
+        if (text == null || text.equals("")) {
+            mUndoText = null;
+        } else {
+            mUndoText = text;
+        }
+    }
+
+    /**
      * The SVG is generated on each call from the pad's current content, so reading it after OK
      * reflects the final drawing. The field still holds the view after dismiss.
      */
@@ -148,4 +210,14 @@
         mClear.setTextColor(Common.getColor(mContext, R.color.black));
     }
 
+    /**
+     * Forgets the cleared sketch, if any, and gives the Clear button its own label back.
+     */
+    private void dropUndo() {
+        if (mClearedPoints == null)
+            return;
+        mClearedPoints = null;
+        mClear.setText(mClearText);
+    }
+
 }
